The mods list always shows every item. The star marks favourites, but a user who has starred a few entries in a long list still has to scroll through everything to find them.

Let the hosting screen ask the list to show favourites only, and go back to the full list in its usual order. While narrowed, a row should disappear when its star is cleared, and favourite changes made elsewhere should be able to reach the right row. The list's own items should agree with what has been starred. The default stays as today: all items shown, with existing callers unaffected.

The adapter has one idea of what to show: getItemCount returns as234modsLocal.size, and the full bind reads as234modsLocal[position]. Each item carries isInFavs, and a star tap ends in onclickSaveFun or onclickDeleteFun, so the favourite state is tracked and handed on. What is missing is any way to use it to choose rows. A host that wants a favourites view has to build a second list and probably a second adapter around it.

Take a list of A, B and C where B and C are favourites. Today getItemCount gives 3 whatever the stars say, and position 0 binds A. If the user clears B's star, onclickDeleteFun receives B's volgh4t3 and the count is still 3. With the favourites option on, the count is 2, position 0 binds B and position 1 binds C. Clearing B then leaves one row, with C at position 0.

I separate the rows on screen from the list the adapter was given. as234shown starts as the very same list object as as234modsLocal, not a copy. That matters for the default mode: if the host changes its list in place and notifies, the count and the bind see that change exactly as they do now. Only while showOnlyFavs is set does as234shown become a filtered list, and since it is filtered from as234modsLocal the relative order is kept.

The option could be a constructor parameter, but I prefer a property. FrgmntAs234Mds builds the adapter with itself, as234modsLocal and further arguments, and the constructor ends with two function parameters. If the last of them is passed as a trailing lambda, a new parameter after it would break that call even with a default. A constructor flag would also be fixed for the adapter's life, while the need is to switch back and forth on a live screen. A property with a setter covers both and leaves construction alone.

Another route is to let the host filter and hand in a new adapter each time. That loses scroll position and redraws everything, and the host would still have to notice a cleared star in order to take the row away. The tap is handled here, so this is where the row can leave at the right moment.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use. Switching the option can remove or insert rows in several separate places, and one tap removes or inserts one. Working out those positions by hand in two code paths is easy to get wrong, and a mismatch between the notified changes and getItemCount can make RecyclerView throw. Comparing the old shown list with the new one handles both through refillShown. Items match by volgh4t3, the same key that onclickDeleteFun receives. Move detection is off because the order never changes.

areContentsTheSame returns true on purpose. The entities are mutable and shared between the two lists, so comparing isInFavs there would usually compare an object with itself. Surviving rows do not need redrawing for a filter change: switching the option alters which rows exist, not what they say. When both lists are the same object, which is always so with the option off and no switch in progress, refillShown returns before any diff runs.

There is a subtle point about identity. A partial rebind passes its payload entity to fillVwWithContentWhenNotified, and the header says this refreshes the listeners as well. So a later star tap may act on the payload object, which is not necessarily the object held in as234modsLocal. Filtering on the list's own flag would then keep a row whose star was just cleared. copyFavToList therefore carries the flag over to the list item with the same key before the rows are worked out. If both are the same object this writes the value it already has. It has to happen with the option off too, otherwise switching it on later would filter on stale flags.

In the star listener I put this after the save or delete callback, so the existing sequence up to that point is untouched and the host has been told before the row goes. If someone manages to tap the star again while the row is still fading out, the item becomes a favourite again, is saved, and refillShown puts its row back in place.

Positions are the main hazard. Once the list is narrowed, a position counted on the full list no longer names the same row. In the example, a host calling notifyItemChanged(1, B) means B, but position 1 now holds C. Under the present payload branch, C's row would take B's star and B's listeners, and a tap would change the wrong item. So while the option is on, a payload is applied only when its volgh4t3 matches the item at that position, and otherwise the row is left as it is. With the option off the branch accepts exactly what it accepts today.

Ignoring the mismatch protects the wrong row but does not update the right one, so the host needs a way that does not depend on positions. refreshFav takes the entity, copies its flag to the list, adds or drops the row if needed, and sends a partial rebind to the position where the item is actually shown. It works in both modes. I have to check how FrgmntAs234Mds reports favourite changes today; if it uses full-list positions, it should move to refreshFav before it switches the option on.

A test should pin the default first: three items give a count of 3, and clearing a star leaves it at 3. Then, with A, B and C as above, switching the option on gives 2, clearing B's star calls the delete callback with B's key and gives 1, and switching off gives 3 in the original order. A separate case should tap the star after a partial rebind with a distinct copy of B and expect the row to go.

Two more cases are worth having: a payload for B aimed at C's row while narrowed must leave C's star alone, and refreshFav for an item that has just become a favourite must insert it between its neighbours. With no favourites at all the narrowed count is 0, which is correct; whether to show some empty message is a question for the host. The header comment also needs a few sentences on the option and on what positions mean while it is set.

@@ -5,6 +5,10 @@
  * isInFavs on the item, redraws the star, and hands the change to the save or delete callback.
  * Partial rebinds that carry an As234Ent payload refresh only the star and listeners and skip the
  * image load.
+ * By default every item is shown. While showOnlyFavs is set only favourites are shown, in the same
+ * order, and a row leaves the screen when its star is cleared. Row positions then count the visible
+ * rows and not the full list, so favourite changes made outside the adapter should be reported
+ * through refreshFav instead of by position.
  */
 package press.conference.advan.ui_as234.scr33ns
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -31,6 +36,23 @@
     val onclickDeleteFun: (String) -> Unit,
 )
     : RecyclerView.Adapter<As234RvAdapter.As234RvVwHldr>() {
+
+    /**
+     * Items behind the visible rows: the constructor list itself, or a filtered copy of it while
+     * showOnlyFavs is set.
+     */
+    private var as234shown: List<As234Ent> = as234modsLocal
+
+    /**
+     * Narrows the rows to favourites. Switching it off brings back every item in list order.
+     * Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var showOnlyFavs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refillShown()
+        }
 
     inner class As234RvVwHldr(view: View)
         : RecyclerView.ViewHolder(view) {
@@ -85,6 +107,10 @@
                 // means it is deleted by key.
                 if (as234mod.isInFavs) onclickSaveFun(as234mod)
                 else onclickDeleteFun(as234mod.volgh4t3)
+                // After a partial rebind as234mod may be another object than the one in the list,
+                // so the list item takes over the flag before the rows are worked out again.
+                copyFavToList(as234mod)
+                refillShown()
             }
         }
 
@@ -99,20 +125,60 @@
         return As234RvVwHldr(as234itemView)
     }
 
-    override fun getItemCount(): Int = as234modsLocal.size
+    override fun getItemCount(): Int = as234shown.size
+
+    /**
+     * Takes over the favourite state of an item that was changed outside the adapter. The row is
+     * found by volgh4t3, so this works whether or not the list is narrowed to favourites.
+     */
+    fun refreshFav(as234mod: As234Ent) {
+        copyFavToList(as234mod)
+        refillShown()
+        val position = as234shown.indexOfFirst { it.volgh4t3 == as234mod.volgh4t3 }
+        if (position >= 0) notifyItemChanged(position, as234mod)
+    }
+
+    private fun copyFavToList(as234mod: As234Ent) {
+        as234modsLocal.firstOrNull { it.volgh4t3 == as234mod.volgh4t3 }?.isInFavs = as234mod.isInFavs
+    }
+
+    /**
+     * Works out the visible rows again and notifies only the rows that come or go.
+     */
+    private fun refillShown() {
+        val before = as234shown
+        val after = if (showOnlyFavs) as234modsLocal.filter { it.isInFavs } else as234modsLocal
+        if (before === after) return
+        as234shown = after
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].volgh4t3 == after[newItemPosition].volgh4t3
+
+            // Filtering never alters what a remaining row shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: As234RvVwHldr, position: Int) {
 
-        holder.fillVwWithContent(as234modsLocal[position])
+        holder.fillVwWithContent(as234shown[position])
     }
 
     override fun onBindViewHolder(holder: As234RvVwHldr, position: Int, payloads: MutableList<Any>) {
 
         // Only the first payload is checked; a non-empty payload list whose first element is not
-        // an As234Ent leaves the row untouched.
+        // an As234Ent leaves the row untouched. While only favourites are shown, so does an
+        // As234Ent that belongs to another row, as its position was counted on the full list.
         if (payloads.isNotEmpty()) {
             val first = payloads[0]
-            if (first is As234Ent) {
+            if (first is As234Ent
+                && (!showOnlyFavs || first.volgh4t3 == as234shown[position].volgh4t3)) {
                 holder.fillVwWithContentWhenNotified(first)
             }
         } else {
